The start example prints a screen's texts, but icons and icon-only buttons leave no trace in that line, even when the layout gives them a content description. Include those descriptions, marked so they cannot be mistaken for visible text, so the printed line accounts for described controls too.

The texts function walks the view tree and collects what EditText and TextView show, descends into a ViewGroup, and answers emptyList() for everything else. A visible ImageView or ImageButton therefore always falls into the last branch and its contentDescription is never read. The same happens to a TextView that is blank and to a group whose children yield nothing. The printed line then suggests that such a control is absent, although the PNG draws it.

I treat the description as a fallback for a view that otherwise contributes no entry, not as an extra entry for every view. Some containers, tabs for instance, probably carry a description that repeats the label of a child, and printing both would duplicate it. Applying ifEmpty to the result of each branch keeps that rule in the existing when expression. Square brackets mark a description, because a reader of the line should know that those words are not drawn on the screen.

An ImageButton described as "Settings" gives an empty list now and "[Settings]" afterwards. A TextView showing "Door" with the description "Entrance door" gives "Door" both before and after. A clickable group that holds only an undescribed icon yields nothing now, and will yield the group's own description. A field with no text still prints its hint; only when the hint is null as well does its description take over. Blank descriptions are dropped, as blank TextView texts already are, and hidden views still return early, so their descriptions stay out.

The class comment says that the texts are printed, so it has to mention the bracketed descriptions as well. Anything that reads the printed line will see additional entries, which is the intended difference. If this gets a check of its own, it should pin down a described icon, a labelled view whose description is ignored, and a hidden icon that prints nothing.

@@ -23,7 +23,8 @@
 /**
  * The start example (README): starts the server stand-in, points the app at it, starts the app
  * as its launcher icon does and shows the screen it opens, then signs in and shows the main
- * screen: their texts printed, PNGs written to target/screens/. Run it with:
+ * screen: their texts printed, with the descriptions of textless views such as icons in square
+ * brackets, PNGs written to target/screens/. Run it with:
  * mvn test -Dtest=StartExample
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +68,18 @@
         view.visibility != View.VISIBLE -> emptyList()
         // An empty field prints its hint instead.
         view is EditText -> listOfNotNull(view.text.toString().ifEmpty { view.hint?.toString() })
+            .ifEmpty { described(view) }
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            .ifEmpty { described(view) }
+        // A group's description often repeats a child's label, so it counts only without one.
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { described(view) }
+        else -> described(view)
     }
+
+    // The brackets tell a description, which is not drawn, from a text on the screen.
+    private fun described(view: View): List<String> =
+        listOfNotNull(view.contentDescription?.toString())
+            .filter { it.isNotBlank() }
+            .map { "[$it]" }
 }
